The actor name list only puts a check mark next to a name when it matches an entry in the selected list character for character. Names typed or stored with different capitalisation, stray spaces at either end or doubled spaces inside (for example "shah rukh khan" against "Shah Rukh  Khan") show as unselected, even though they plainly refer to the same person. I want an opt-in way to have the list treat such names as matches. It should be settable when the list is built and also switchable later. Existing screens must keep today's exact matching unless they ask otherwise.

Today getView decides whether to show the vec_success drawable with Arrays.asList(this.selectedNames).contains(this.names[i]). That is a plain equals check on the whole string. The comment right above it already admits the weakness: a difference in case or spacing leaves a name unmarked. Names in a music app come from several places, such as catalogue data, user picks and server responses. Any of these can differ in capitalisation or carry a trailing space, so the check mark silently disappears for names that should have it.

The fix rests on this adapter's own job, which is deciding which names are marked. So the comparison belongs here, not in every caller. Callers could normalise their arrays before passing them in. But the adapter also uses names[i] for the displayed text and for the "Actor_name" extra handed to ActorProfileActivity. Rewriting the array to lowercase would change what the user sees and what the profile screen receives. The adapter should compare loosely while still showing and passing the names exactly as given.

I make it an option rather than a new default. A list that has always used exact matching might hold two entries that differ only in case and are meant to be distinct. Switching everyone silently would change which rows get marked. So the existing four-argument constructor stays and delegates to a new five-argument one with looseMatching set to false. A setLooseMatching setter lets a screen flip the behaviour after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new marks. Because getView inflates a fresh row every time and never reuses the recycled view, turning the option off needs no extra step to clear old icons. The new rows simply don't get the drawable.

The matching moves into a private isSelected(String) helper. In exact mode it keeps the same Arrays.asList(...).contains call, so behaviour there is unchanged, including null handling. contains uses equals and tolerates a null element. In loose mode it normalises the candidate and each selected entry and compares the results. normalize trims, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. I use Locale.ROOT rather than the device default so a Turkish locale does not turn "I" into a dotless "ı" and break matches for Latin names. That needs one new import, java.util.Locale. Arrays is still used by the exact branch.

Nulls need care in loose mode, since the exact path accepted them. normalize returns null for null, and the loop compares with a null-safe check: both null counts as a match, and one null never matches a string. That mirrors what contains did, so a null inside selectedNames does not throw in either mode. selectedNames itself must still be non-null, as before, and the comment keeps saying so.

Take names {"Shah Rukh  Khan"} with a double space inside, and selectedNames {"shah rukh khan "}. Under the present lines, contains is false and the row has no icon. Under the new lines with the default constructor, the result is the same: no icon. With looseMatching true, both sides normalise to "shah rukh khan", so the row gets vec_success. The text still reads "Shah Rukh  Khan", and tapping it still puts "Shah Rukh  Khan" into the intent. A second case is names {"Aamir"} and selectedNames {"Aamir"}, which is marked in both modes. The loop costs one normalisation per selected entry per row. That is fine for the short selection arrays this adapter is built for, so I skip precomputing a set. Precomputing would also have to be kept in sync if the option changes.

Two comments become false and need mending. The class header says a check appears for each name that "also appears in the selected array", which should now mention the optional loose comparison. The comment inside getView says matching uses equals on the whole string, which now only holds by default. Both get rewritten to describe exact matching by default and the opt-in normalisation.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched, as are the click handler, the "Actor_name" extra key and the layout. Anything constructing the adapter with four arguments compiles and behaves as today.

A test should pin down that the four-argument constructor still leaves case-different names unmarked. It should also cover that loose mode marks names differing only in case, edge whitespace or internal whitespace runs, and that the displayed text stays the original string. Further checks: a null entry in selectedNames does not throw in loose mode, and calling setLooseMatching with the current value does not trigger a data-set-changed notification while a real change does.

@@ -1,5 +1,7 @@
 /*
  * Lists names as rows and adds a check icon to each name that also appears in the selected array.
+ * Matching is exact by default; loose matching can be enabled to ignore case and extra whitespace
+ * while the names are still shown and passed on exactly as given.
  * Tapping a row opens ActorProfileActivity, passing the tapped name under the "Actor_name" extra.
  * getView builds every row from scratch, so no state carries over from a recycled view. getItem
  * and getItemId return placeholders, so callers work from the names by index.
@@ -21,6 +23,7 @@
 import com.TalneTec.IndianMusicPlayer.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ActorNameAdapter extends BaseAdapter {
 
@@ -28,12 +31,26 @@
     Context context;
     private String[] names;
     private String[] selectedNames;
+    private boolean looseMatching;
 
     public ActorNameAdapter(Context context, LayoutInflater layoutInflater, String[] names, String[] selectedNames) {
+        this(context, layoutInflater, names, selectedNames, false);
+    }
+
+    public ActorNameAdapter(Context context, LayoutInflater layoutInflater, String[] names, String[] selectedNames, boolean looseMatching) {
         this.context = context;
         this.inflater = layoutInflater;
         this.names = names;
         this.selectedNames = selectedNames;
+        this.looseMatching = looseMatching;
+    }
+
+    public void setLooseMatching(boolean looseMatching) {
+        // Rows are rebuilt from scratch, so refreshing is enough to add or drop check icons.
+        if (this.looseMatching != looseMatching) {
+            this.looseMatching = looseMatching;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -62,12 +79,33 @@
                 ActorNameAdapter.this.context.startActivity(intent);
             }
         });
-        // Matching uses equals on the whole string, so a difference in case or spacing leaves a
-        // name unmarked; selectedNames must be non-null.
-        if (Arrays.asList(this.selectedNames).contains(this.names[i])) {
+        // By default matching uses equals on the whole string, so a difference in case or spacing
+        // leaves a name unmarked unless loose matching is on; selectedNames must be non-null.
+        if (isSelected(this.names[i])) {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vec_success, 0);
         }
         return rowView;
+    }
+
+    private boolean isSelected(String name) {
+        if (!this.looseMatching) {
+            return Arrays.asList(this.selectedNames).contains(name);
+        }
+        String key = normalize(name);
+        for (String selected : this.selectedNames) {
+            String selectedKey = normalize(selected);
+            if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
